On the cash order form, the spend field's keyboard offers only a Done key, which hides the keyboard and leaves focus where it is. Someone filling in the form has to tap the next field by hand and bring the keyboard back up. The spend field should offer Next by default and go straight to the following field with the keyboard still up. If there is nowhere to go, the key should hide the keyboard as it does now. Forms must be able to choose the spend field's key, and other numeric fields keep Done unless told otherwise.

NumericFormInput hard-codes `ImeAction.Done` in its `KeyboardOptions`, and its `KeyboardActions` lambda does one thing, `keyboardController?.hide()`. The comment there says so plainly: Done does not move focus or submit anything. That suits the last field of a form, but not a field with another one under it. SpendInput goes through the same function and has no way to ask for anything else, so its user closes the keyboard only to open it again one field further down.

The spend field is the natural one to change. It rounds only `topStart` and `topEnd`, so it is probably drawn as the upper half of a pair, with the receive field directly beneath it. I therefore give NumericFormInput an `imeAction` parameter that defaults to `ImeAction.Done`, and SpendInput one that defaults to `ImeAction.Next`. A numeric field that passes nothing keeps its present key. A form that has nothing useful after the spend field can pass `ImeAction.Done` and get today's behaviour back.

Changing the key in `KeyboardOptions` is not enough by itself. The `KeyboardActions { ... }` form registers the same lambda for every action, so a Next key would still run `hide()` and would replace the platform's default focus move. The lambda has to look at the requested action. I let it call `focusManager.moveFocus(FocusDirection.Next)` when `imeAction` is Next, and hide the keyboard only if no move took place. I could call `defaultKeyboardAction` from the lambda instead, but that gives no result back, so I could not fall back to hiding when there is no field to go to. `moveFocus` returns a Boolean, which is exactly what the fallback needs.

Another way would be to have the form create a `FocusRequester` for the receive field and hand SpendInput a callback. That names the target exactly, but every form would have to wire it up, and the field would do nothing new until it did. Following the focus order keeps the change inside these composables. The price is that the target depends on the layout: if a form puts some other focusable element right after the spend field, Next goes there. The forms that use SpendInput still have to be checked for that, and the new parameter is the way out where the order is wrong.

Take a user who types 250 into the spend field and presses the action key. Under the present code the key is Done, `hide()` runs, and focus stays in the spend field. Under the new code the key is Next, `moveFocus` returns true when a following field accepts focus, `moved` is true, and `hide()` is skipped, so the keyboard stays up for that field. If nothing accepts focus, `moveFocus` returns false, `moved` is false, and the keyboard hides just as it does today.

With `ImeAction.Done`, the `&&` stops before `moveFocus` is reached, so `moved` is false and the keyboard hides without any focus change. The same holds for any other action a caller might pass, such as Search: it only hides the keyboard. When there is no keyboard controller, the safe call still does nothing, and Next can still move focus because that step does not depend on the controller.

Where the parameter goes matters for compatibility. In NumericFormInput I put `imeAction` before `onFocusChanged`, so that the callback stays last and can still be written as a trailing lambda. Named arguments are unaffected, but a call that passes everything by position, including `prefix`, would have to be adapted; I should check that there is none. In SpendInput it goes after `modifier`, so existing argument lists keep their meaning. The comments that speak only of Done also need to be brought into line.

A Compose UI test should place SpendInput above ReceiveInput, perform the IME action on the first, and assert that the second is focused. A second case should pass `ImeAction.Done` and assert that the spend field keeps focus and the keyboard controller is told to hide. A third should use Next where no other element can take focus and assert that the keyboard is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds decimal-number text fields for a cash order form. NumericFormInput wraps
- * TextInputValueContent with a decimal keyboard, a Done action that hides the soft keyboard, 16dp
- * horizontal padding and a border in the caller's shape. The three wrappers below take the value,
+ * TextInputValueContent with a decimal keyboard, a Done or Next action, 16dp horizontal padding and
+ * a border in the caller's shape. Done hides the soft keyboard; Next moves focus to the following
+ * field and is the default of SpendInput only. The three wrappers below take the value,
  * change handler, input state, suffix and focus callback from a CashOrderContentState and pass
  * them in. The spend and receive fields keep their own remembered focus flag so the label can grey
  * out the currency name only while unfocused.
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -45,11 +48,15 @@
   shape: Shape,
   modifier: Modifier = Modifier,
   prefix: String? = null,
+  imeAction: ImeAction = ImeAction.Done,
   onFocusChanged: (FocusState) -> Unit
 ) {
-  // May be null, for example when no software keyboard is available; the safe call in the Done
-  // action then does nothing.
+  // May be null, for example when no software keyboard is available; the safe call in the
+  // keyboard action then does nothing.
   val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+
+  // Used by the Next action to reach the following field in focus order.
+  val focusManager = LocalFocusManager.current
 
   // The suffix is shown as placeholder text, and the placeholder flag below is true only when a
   // suffix was given.
@@ -77,11 +84,15 @@
       capitalization = KeyboardCapitalization.None,
       autoCorrect = false,
       keyboardType = KeyboardType.Decimal,
-      imeAction = ImeAction.Done
+      imeAction = imeAction
     ),
     keyboardActions = KeyboardActions {
-      // Done only hides the keyboard; it does not move focus or submit anything.
-      keyboardController?.hide()
+      // This lambda runs for every action. Next moves focus and leaves the keyboard up for the
+      // following field. Any other action, or Next with nowhere to go, only hides the keyboard.
+      // Nothing is submitted in either case.
+      val moved = imeAction == ImeAction.Next &&
+        focusManager.moveFocus(FocusDirection.Next)
+      if (!moved) keyboardController?.hide()
     }
   )
 }
@@ -155,12 +166,15 @@
   spendCurrency: String,
   spendAvailable: ClientDecimal,
   state: CashOrderContentState,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  imeAction: ImeAction = ImeAction.Next
 ) {
   // Whether the field or one of its children currently has focus
   val focused = remember { mutableStateOf(false) }
 
-  // Mirrors ReceiveInput with the spend accessors and top-only rounded corners.
+  // Mirrors ReceiveInput with the spend accessors and top-only rounded corners. Its keyboard
+  // action is Next by default, since another field is expected below this one; a form without
+  // such a field can pass Done.
   NumericFormInput(
     inputState = state.q(),
     value = state.p(),
@@ -186,6 +200,7 @@
       // Same focus rule as in ReceiveInput: the field itself or any child holding focus counts.
       focused.value = it.isFocused || it.hasFocus
     },
+    imeAction = imeAction,
     onFocusChanged = state.o()
   )
 }
